The tab row is built once, when setViewPager is called, and never again. When the pager's adapter later changes its pages and calls notifyDataSetChanged, for example when a category is added, removed or renamed, the tabs keep the old titles and the old count. In right-to-left layouts it is worse: the position mapping already uses the new page count, so a click can open a different page than the tab says. The tabs should follow the adapter's data without the screen having to call setViewPager again, and they should not keep a detached tab row alive through the adapter.

Today setViewPager clears the strip, installs the page change listener and calls populateTabStrip. That builds one tab per page from adapter.getCount() and adapter.getPageTitle(position). Nothing else in the class ever rebuilds the tabs. Once that call returns, the strip is a snapshot of the adapter as it was at that moment, while everything else in the class reads the adapter live. getReversedPosition computes viewPager.getAdapter().getCount() - 1 - position on every call, and scrollToTab only accepts child indices below tabStrip.getChildCount().

That mismatch is the real defect, not just a missing convenience. Take a pager with 5 pages whose adapter gains a sixth page and calls notifyDataSetChanged. In LTR the strip still has 5 tabs, so selecting page 5 leads to scrollToTab(5, 0). That returns early because 5 >= 5, and the new page has no tab at all. In RTL, child 0 still shows the title of page 4, but a click on it goes through the click listener to setCurrentItem(getReversedPosition(0)). That is now 6 - 1 - 0 = 5, so the user taps one title and gets another page. After the fix, the same notification rebuilds the strip with 6 tabs, and child 0 shows the title of page 5, which is the page it opens.

The natural hook is the adapter's own change notification. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered observer. So I give the layout one DataSetObserver, kept as a final field. It reacts to both onChanged and onInvalidated by scheduling a rebuild. I considered asking callers to call setViewPager again after each change. That replaces the pager's page change listener each time and is easy to forget, and callers that already notify the adapter should not need a second step.

I do not rebuild straight inside the observer callback. The pager also reacts to notifyDataSetChanged, and that is where it corrects its current item when pages disappear. Depending on the support library version, that reaction may run after ours. If it does, viewPager.getCurrentItem() could still be stale while we rebuild, and the selected flag and the scroll target would be wrong. Changing the observer registration from inside a notification is also something I would rather avoid. So the observer posts a Runnable, with a rebuildPending flag so that a burst of notifications in one frame causes a single rebuild. By the time the Runnable runs, the pager has settled.

The rebuild itself reuses populateTabStrip unchanged. That keeps custom tab layouts, stored text colours, margins on the first and last tab, and the RTL ordering exactly as setViewPager produces them. The rebuild does not install a new page change listener, so the one installed by setViewPager stays. It also checks whether the pager's adapter is still the one being observed. If the screen has swapped adapters with viewPager.setAdapter, the registration moves to the new adapter. If the adapter has been removed, the strip is left empty instead of throwing inside populateTabStrip. After adding the children the rebuild calls requestLayout. The tab edges are only known after layout, and onLayout already scrolls to the current tab, so the row lands on the right tab without any extra scroll code.

setViewPager itself changes only in how it manages the registration. It cancels any pending rebuild and unregisters from the previous adapter before clearing the strip. It registers on the new adapter only after populateTabStrip has succeeded. A null pager still leaves the strip empty. A pager without an adapter still fails inside populateTabStrip exactly as it does now, so callers see no new behaviour there.

Holding an observer raises the lifetime question. In a fragment the adapter often lives longer than the view hierarchy, and a registered observer would keep the whole tab row reachable from it. So onDetachedFromWindow cancels the pending rebuild and unregisters. If an observer was registered, it also marks the tabs as stale, because any change during the detached time will go unseen. onAttachedToWindow then rebuilds when the tabs are stale or the pager's adapter differs from the observed one, and the rebuild registers again. On the first attach after setViewPager, neither is true and no work is repeated. I register in setViewPager rather than waiting for attach so that a change made between setViewPager and the first attach is not lost. A post made before attach runs once the view is attached.

Allowing an adapter to vanish means the two scroll calls in onAttachedToWindow and onLayout must not call getReversedPosition without an adapter. In RTL that would dereference a null adapter. Both calls now check that the pager still has an adapter. With an empty strip, scrollToTab would return early anyway.

Several comments become false and need mending. The class comment says the settings take effect only through setViewPager, which builds the tabs. The setViewPager comment should say that later adapter changes rebuild the tabs too. setCustomTabView's comment should say its values apply whenever the tabs are next built. populateTabStrip's comment names setViewPager as its only caller, and now a second path calls it after its own adapter check.

Edge cases I have checked against the code. An adapter that drops to zero pages gives an empty strip, and scrollToTab already returns on an empty strip. A count that shrinks below the current tab index is safe, because the rebuild runs after the pager has moved its current item and scrollToTab rejects out-of-range indices. A single remaining tab gets both the start and end margin, as before. Notifications that arrive while detached cannot happen because the observer is unregistered then, and the stale flag covers them. The strip's indicator position is probably held inside SlidingTabStrip and moved by the page listener. It may briefly point at an old index after a shrink until the next page event, which still has to be checked against that class.

State the rebuild discards is limited to what the tab views held themselves. Their text colours come back from tabTextColors, the click listener is shared and recreated, and the selected flag is recomputed from the current item. So a screen that only calls the public setters loses nothing.

A test should pin down several things. With a 5-page adapter, adding a page and calling notifyDataSetChanged gives 6 children after the posted Runnable runs, and the new child carries the new title. Several notifications in one frame cause one rebuild. In RTL, child 0 shows the title of the last page both before and after the change. Detaching unregisters the observer, so the adapter no longer references the layout. A change while detached is reflected on reattach. Replacing the pager's adapter moves the registration over, and removing it leaves the strip empty without an exception. Calling setViewPager a second time with another pager must leave no observer on the first pager's adapter.

@@ -5,7 +5,10 @@
  * getReversedPosition converts between child index and page index both ways. After attach and
  * after each layout, the row scrolls so the current tab sits at the left, centre or right
  * according to distributionMode. Custom tab layouts and other settings must be set before
- * setViewPager, which builds the tabs.
+ * setViewPager, which builds the tabs. After that, a data set change reported by the pager's
+ * adapter rebuilds the tabs with the same settings, so titles and tab count follow the adapter.
+ * The adapter is only observed while this view is attached to a window; changes made while
+ * detached are caught up when it is attached again.
  */
 package io.topstory.news.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -59,6 +63,44 @@
     OnPageChangeListener pageChangeListener;
     OnTabClickListener tabSelectedListener;
 
+    /**
+     * Adapter that adapterObserver is registered on, or null when no observer is registered. It
+     * is normally the adapter of viewPager, but may lag behind it if the pager's adapter is
+     * replaced; the next rebuild moves the registration over.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the observer is dropped on detach, because changes made until the next attach go
+     * unseen and the tabs have to be rebuilt then.
+     */
+    private boolean tabsStale;
+    /**
+     * True while rebuildRunnable is posted, so that a burst of notifications rebuilds only once.
+     */
+    private boolean rebuildPending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
+    // Posted rather than run from the observer: the pager corrects its current item in its own
+    // reaction to the same notification, which may come after ours.
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            rebuildTabs();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -132,9 +174,9 @@
     }
 
     /**
-     * Only stored here; it takes effect when setViewPager rebuilds the tabs, so call it first.
-     * layoutResId is inflated once per tab, and textResId names the TextView in it that receives
-     * the title.
+     * Only stored here; it takes effect when the tabs are next built, by setViewPager or by a data
+     * set change of the adapter, so call it before setViewPager. layoutResId is inflated once per
+     * tab, and textResId names the TextView in it that receives the title.
      */
     public void setCustomTabView(int layoutResId, int textResId) {
         tabLayoutResId = layoutResId;
@@ -175,15 +217,78 @@
     /**
      * Rebuilds every tab from scratch, and null leaves the strip empty. The pager's single page
      * change listener is replaced, so a listener set on the pager before this call stops receiving
-     * events.
+     * events. From then on, notifyDataSetChanged on the pager's adapter rebuilds the tabs as well,
+     * keeping the listener installed here. The previous pager's adapter is no longer observed.
      */
     public void setViewPager(ViewPager viewPager) {
+        cancelPendingRebuild();
+        unregisterAdapterObserver();
+        tabsStale = false;
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new SlidingTabPageListener(this));
             populateTabStrip();
+            // Registered only once the tabs are built, so a failing populateTabStrip leaves no
+            // observer behind.
+            registerAdapterObserver(viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter without touching the page change
+     * listener. A replaced adapter takes over the observer registration, and a pager whose adapter
+     * has been removed leaves the strip empty instead of failing.
+     */
+    private void rebuildTabs() {
+        tabsStale = false;
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            unregisterAdapterObserver();
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            unregisterAdapterObserver();
+            registerAdapterObserver(adapter);
+        }
+        if (adapter == null) {
+            return;
+        }
+
+        populateTabStrip();
+        // Tab edges are only known after the next layout, and onLayout scrolls to the current tab
+        // once they are.
+        requestLayout();
+    }
+
+    private void registerAdapterObserver(PagerAdapter adapter) {
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void scheduleRebuild() {
+        if (!rebuildPending) {
+            rebuildPending = true;
+            post(rebuildRunnable);
+        }
+    }
+
+    private void cancelPendingRebuild() {
+        if (rebuildPending) {
+            removeCallbacks(rebuildRunnable);
+            rebuildPending = false;
         }
     }
 
@@ -229,7 +334,7 @@
 
     /**
      * Requires a non-null pager with an adapter; setViewPager calls this only after its null
-     * check.
+     * check, and rebuildTabs only after its adapter check. The strip must be empty on entry.
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -292,9 +397,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // The current item is a page index, so it is mapped to a child index before scrolling.
-            scrollToTab(getReversedPosition(viewPager.getCurrentItem()), 0);
-        }
+            if (tabsStale || viewPager.getAdapter() != observedAdapter) {
+                // Changes made while detached were not observed, so the tabs are brought up to
+                // date, which also registers the observer again.
+                rebuildTabs();
+            }
+            if (viewPager.getAdapter() != null) {
+                // The current item is a page index, so it is mapped to a child index before
+                // scrolling.
+                scrollToTab(getReversedPosition(viewPager.getCurrentItem()), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view, so the observer is dropped here to keep the
+        // adapter from holding on to a detached tab row. Missed changes are caught up on attach.
+        cancelPendingRebuild();
+        if (observedAdapter != null) {
+            unregisterAdapterObserver();
+            tabsStale = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -303,7 +428,8 @@
         // Sizes the strip to its measured width and to this view's full height after the normal
         // layout, then scrolls again because tab positions may have moved.
         tabStrip.layout(0, 0, tabStrip.getMeasuredWidth(), b - t);
-        if (viewPager != null) {
+        // A pager whose adapter was removed has an empty strip and nothing to scroll to.
+        if (viewPager != null && viewPager.getAdapter() != null) {
             scrollToTab(getReversedPosition(viewPager.getCurrentItem()), 0);
         }
     }
@@ -369,7 +495,9 @@
 
     final int getReversedPosition(int position) {
         // Converts between page index and child index in RTL. The mapping is its own inverse: with
-        // 5 pages, 1 and 3 swap. It needs viewPager and its adapter to be set.
+        // 5 pages, 1 and 3 swap. It needs viewPager and its adapter to be set. It reads the
+        // adapter's count live, which matches the strip because a data set change rebuilds the
+        // tabs.
         return isRtl() ? viewPager.getAdapter().getCount() - 1 - position : position;
     }
 
